While the recycled buffer is still being read, this stream silently ignores mark and reset, and markSupported answers false, then may switch to true once the buffer is used up. A caller that marks early and resets later gets no error and carries on from the wrong position. Marking should work from the first byte whenever the wrapped stream supports it, and reset should return there even after reading on into that stream. A reset that cannot be honoured should fail with an IOException. The buffer must still be recycled at most once, and promptly.

The stream has two phases, and a non-null buffer is what tells them apart. Mark and reset only act when buffer is null, so during the first phase both calls fall through without doing anything. markSupported combines the same test with the source's answer, so it is false at first and can become true partway through the stream. A caller who asks once at the start and a caller who asks later get different answers about the same object.

The silent part is what hurts. Take a buffer whose end is 10 with pointer at 4, in front of a ByteArrayInputStream that has never been marked. A caller calls mark(8), reads the six buffered bytes and two source bytes, then calls reset. Today the mark is dropped, and the reset goes straight to the source, which returns to its own start. The next byte is the first source byte and not the one at index 4, so the caller is six bytes off with no sign of it. A reset issued before the buffer runs out is no better: it simply does nothing.

The cause is that the array is given up the moment its last byte is consumed. Once it has gone to the recycler it can be handed out and overwritten, so nothing is left to return to. Any solution therefore has to decide who owns the array between the last buffered byte and the end of the mark's life.

I could let marks work only inside the buffer and forget them at its end, but then markSupported would still have no honest constant answer. I could also copy the marked bytes into a private array and recycle the original as early as now. That allocates in a class whose purpose is reusing an array, and the copy would need the same bookkeeping. Keeping the existing array a little longer, only when a mark needs it, is the smaller step.

So I keep buffer non-null as the sign of the buffered phase, because reading, skipping and marking all branch on it. A second field, markedBuffer, holds the array after it is used up and while a reset can still return to it. The two are never set together. releaseBuffer takes whichever is present, nulls both and only then calls the recycler, so the promise that each array goes back at most once still holds, including when the stream is closed while a mark is alive.

The source needs its own mark at the point where its bytes begin. It is not read during the buffered phase, so it stands exactly there when mark is called, and marking it right away is correct. The limit passed on is the caller's readlimit minus the buffered bytes still ahead. In the example that is 8 minus 6, so the source is marked with 2. I compute the difference as a long so that an odd negative readlimit cannot wrap round into a positive one.

With the new lines the example works out. After the sixth byte leaveBuffer sees a mark in the buffer and a source limit of 2, and moves the array to markedBuffer. The two source bytes bring the count to 2, which is not above the limit. Reset then resets the source, puts the array back in buffer and sets pointer to 4, so the same eight bytes come again. The mark stays in place, and a second reset works the same way.

If the caller reads a third source byte first, the count is 3, the limit is passed and the array goes to the recycler at once. A later reset has to fail. Falling back to the source would be wrong here, since the source may still accept the call and land at the start of its own bytes, which is precisely today's fault. That is why markPointer stays set after the array is gone: it records that the last mark was in the buffer, and reset throws an IOException when the array is no longer held.

A short limit is the opposite case. With mark(3) at the same place the source limit is minus 3, so the source is not marked at all, and the array is released as soon as the buffer is used up, just as it is without a mark. Until then a reset still succeeds even after five bytes, which the InputStream contract permits, since passing the limit allows a mark to be dropped but does not require it. When the limit equals the bytes left, the source limit is 0 and the array is kept until the first source byte is consumed.

Every path that consumes source bytes has to count them: the single-byte read, the block read and skip. A result of minus 1 at end of stream must not count, so the helper ignores anything that is not positive, and the single-byte read passes 1 or 0 and never the byte value. Reaching the end of the source therefore does not by itself cost the caller the mark.

A mark set during the source phase replaces the old one. It gives back any kept array first, clears markPointer and passes readlimit through unchanged, so marks made after the buffer behave as they do today. When there has been no mark in the buffer, a reset in the source phase also goes straight to the source as now.

Two changes are visible to callers beyond the working mark. markSupported now gives the source's answer from the start. A reset during the buffered phase with no mark set, or with a source that cannot mark, throws an IOException where it used to return quietly. I prefer that to keeping the silence, because code that calls reset expects to have moved, and a quiet no-op hides the mistake. If the source cannot mark, mark itself remains a no-op in the buffered phase and the array is recycled as early as before.

The recycling time is the one cost. A caller who marks with a very large limit keeps the array until closing or a new mark, and the BufferContext probably has to supply another one if it is asked meanwhile. That follows directly from what the caller requested, and streams that are never marked see no difference. The comments that say the buffer is released on its last byte need rewording, because that is now true only when no usable mark is left in it.

Tests should pin down the example above with its eight bytes read twice, then the ninth byte followed by a failing reset. They should cover a skip that crosses from the buffer into the source after a mark, limits just below, equal to and just above the buffered remainder, and a reset with no mark. A recording recycler would show that the array comes back exactly once in each case, including a close while a mark is held, and never before a reset that still succeeds. One more check should assert that markSupported gives the same answer before and after the buffer is used up.

@@ -1,9 +1,10 @@
 /*
  * Serves the bytes of a recycled buffer from pointer up to end first, then reads from the wrapped
- * stream. When the buffered bytes are used up or skipped past, or the stream is closed,
- * releaseBuffer nulls the field and hands the array back to the BufferContext. From then on every
- * call goes straight to the source. A non-null buffer therefore marks the buffered phase, and
- * mark, reset and markSupported only act after it.
+ * stream. When the buffered bytes are used up or skipped past, leaveBuffer nulls the field, and
+ * from then on calls go to the source. The array goes back to the BufferContext at that point,
+ * unless a mark set in it can still be reset to: then markedBuffer keeps it until the read limit
+ * is passed, a new mark is set or the stream is closed. A non-null buffer therefore marks the
+ * buffered phase, and a non-null markedBuffer means that reset can return to that phase.
  */
 package app.json;
 
@@ -13,7 +14,9 @@
 /**
  * {@link InputStream} that first serves the bytes left in a recycled buffer
  * and then reads from the underlying stream; the buffer is released once
- * it has been consumed or the stream is closed.
+ * it has been consumed and no mark in it can be reset to, or the stream is
+ * closed. Mark and reset work across both parts if the underlying stream
+ * supports them.
  */
 public final class RecycledBufferInputStream extends InputStream {
     /**
@@ -31,6 +34,23 @@
      */
     private int pointer;
     private final int end;
+
+    /**
+     * The used up buffer, kept only while reset may still return to it; otherwise null.
+     */
+    private byte[] markedBuffer;
+    /**
+     * Position of the last mark if it was set in the buffer, otherwise -1.
+     */
+    private int markPointer = -1;
+    /**
+     * Source bytes covered by the read limit of that mark; negative if it ends in the buffer.
+     */
+    private long sourceLimit;
+    /**
+     * Source bytes consumed since the buffer was left; only kept up while markedBuffer is set.
+     */
+    private long sourceCount;
 
     public RecycledBufferInputStream(BufferContext recycler, InputStream source, byte[] buffer, int ptr, int end) {
         this.recycler = recycler;
@@ -41,15 +61,40 @@
     }
 
     /**
-     * The field is nulled before the array is handed back, so each buffer goes to the recycler at
-     * most once.
+     * Both fields are nulled before the array is handed back, so each buffer goes to the recycler
+     * at most once.
      */
     private void releaseBuffer() {
-        if (buffer != null) {
-            byte[] buf = this.buffer;
+        byte[] buf = (buffer != null) ? buffer : markedBuffer;
+        buffer = null;
+        markedBuffer = null;
+        if (buf != null && recycler != null) {
+            recycler.releaseReadBuffer(buf);
+        }
+    }
+
+    /**
+     * Ends the buffered phase; the array is kept if the read limit of a mark in it reaches the
+     * source.
+     */
+    private void leaveBuffer() {
+        if (markPointer >= 0 && sourceLimit >= 0) {
+            markedBuffer = buffer;
             buffer = null;
-            if (recycler != null) {
-                recycler.releaseReadBuffer(buf);
+            sourceCount = 0L;
+        } else {
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * Gives up the kept buffer once more source bytes are consumed than the mark allows.
+     */
+    private void countSourceBytes(long n) {
+        if (markedBuffer != null && n > 0) {
+            sourceCount += n;
+            if (sourceCount > sourceLimit) {
+                releaseBuffer();
             }
         }
     }
@@ -79,13 +124,22 @@
     @Override
     public void mark(int readlimit) {
         if (buffer == null) {
+            releaseBuffer(); // the new mark replaces one set in the buffer
+            markPointer = -1;
             source.mark(readlimit);
+        } else if (source.markSupported()) {
+            markPointer = pointer;
+            sourceLimit = (long) readlimit - (end - pointer);
+            // The source is not read while buffered, so it stands at its first byte here.
+            if (sourceLimit >= 0) {
+                source.mark((int) sourceLimit);
+            }
         }
     }
 
     @Override
     public boolean markSupported() {
-        return (buffer == null) && source.markSupported();
+        return source.markSupported();
     }
 
     @Override
@@ -95,16 +149,30 @@
             // like the -1 end of stream.
             int c = (int) buffer[pointer++] & 0xFF;
             if (pointer >= end) {
-                releaseBuffer();
+                leaveBuffer();
             }
             return c;
         }
-        return source.read();
+        int c = source.read();
+        countSourceBytes(c < 0 ? 0 : 1);
+        return c;
     }
 
     @Override
     public void reset() throws IOException {
-        if (buffer == null) {
+        if (markPointer >= 0) {
+            if (buffer == null) {
+                if (markedBuffer == null) {
+                    throw new IOException("Mark is no longer valid");
+                }
+                source.reset();
+                buffer = markedBuffer;
+                markedBuffer = null;
+            }
+            pointer = markPointer;
+        } else if (buffer != null) {
+            throw new IOException("Stream is not marked");
+        } else {
             source.reset();
         }
     }
@@ -113,20 +181,22 @@
     public long skip(long n) throws IOException {
         long count = 0L;
         if (buffer != null) {
-            // Example: with 10 bytes left, skip(4) moves pointer and returns 4. skip(15) releases
+            // Example: with 10 bytes left, skip(4) moves pointer and returns 4. skip(15) leaves
             // the buffer, counts 10 and skips the other 5 in the source. The test is strict, so
-            // skipping exactly the remainder also releases.
+            // skipping exactly the remainder also leaves it.
             int amount = end - pointer;
             if (amount > n) { // all within the buffer
                 pointer += (int) n;
                 return n;
             }
-            releaseBuffer();
+            leaveBuffer();
             count += amount;
             n -= amount;
         }
         if (n > 0) {
-            count += source.skip(n);
+            long skipped = source.skip(n);
+            countSourceBytes(skipped);
+            count += skipped;
         }
         return count;
     }
@@ -145,7 +215,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // A call never mixes buffered and source bytes. With 3 bytes left and len 8, it copies 3,
-        // returns 3 and releases the buffer, and the next call reads the source.
+        // returns 3 and leaves the buffer, and the next call reads the source.
         if (this.buffer != null) {
             int amount = end - pointer;
             if (amount > len) {
@@ -154,10 +224,12 @@
             System.arraycopy(buffer, pointer, b, off, amount);
             pointer += amount;
             if (pointer >= end) {
-                releaseBuffer();
+                leaveBuffer();
             }
             return amount;
         }
-        return source.read(b, off, len);
+        int count = source.read(b, off, len);
+        countSourceBytes(count);
+        return count;
     }
 }
